A popup that is given only a file path, without its type being set to 1, still behaves as an image share today. It hands a null image list to every share target. It also shows the save-to-gallery entry, which crashes when tapped. The popup should share the file whenever no images were supplied but a file path was. Callers that already set type or images should behave as before.

The popup chooses between image and file sharing only through `type`, which defaults to 0. Each of the three share handlers tests `type == 0` at click time. The save-to-gallery visibility in `onCreate` tests the same thing. A caller that only calls `setFilePath` therefore stays in image mode. One screen in the program, the form recognition activity, does exactly that: it sets the file path and never calls `setType`. For that popup, tapping the first app entry calls `ShareUtils.shareImage(getContext(), "com.tencent.mm", null)`, so the file the user meant to share is ignored. The save entry is visible as well. Tapping it runs `for (String s : imageList)` on a null list, which throws.

One fix is to make `setFilePath` switch `type` to 1. That breaks the word tab fragment, which sets type 0 and an image list and then also sets a file path, and which expects image sharing. A second fix is to change every caller, but the popup should not make a half-configured caller share nothing. So I decide the mode from what was actually given. A non-zero `type` always means file mode, as today. With `type` 0, it is image mode when the image list is non-empty, or when no file path is set either. I put this in one private `isImageMode()` check. The three handlers and the visibility decision then cannot disagree. The handlers still read the fields at click time, and the visibility is still decided once in `onCreate`.

Here are a few examples. With type 0, `imageList` null and a file path set, the app buttons now call `shareFile` with that path. The more button calls the general `shareFile`, and the save entry is `GONE`. With type 0, a non-empty list and also a file path, as in the word fragment, the list is non-empty, so the popup stays in image mode exactly as now. Type 1 callers such as the PDF preview never reach the new test and are unchanged. With type 0, an empty list and no file path, the popup still takes the image branch, as before. So nothing changes unless a file path is really available to fall back on.

The file header says images mean "type 0" and that onCreate "reads type once". Both statements become inexact, so I reword them to describe the fallback and the mode. The field comment on `type` stays true: zero is image mode by default and any non-zero value takes the file branches. The comment above the visibility check mentions a later `setType`. A later `setFilePath` or `setImageList` can now matter too, so that comment needs a small wording change.

A test should pin down four cases. Type 0 with only a file path gives a file share and a hidden save entry. Type 0 with images and a path gives an image share. Type 1 gives a file share whatever the list holds. Type 0 with nothing set keeps the image branch.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup that shares either a list of images (type 0) or a single file (any other type),
+ * Bottom popup that shares either a list of images (type 0) or a single file (any other type, or
+ * type 0 when no images but a file path were set),
  * either to one app named by its package or through a general share. On creation it hides the
  * "more" entry when the device brand appears in BaseApplication.shareMore, and it swallows key
  * presses. It shows the save-to-gallery entry only in image mode. The setters must be called
- * before the popup is created, because onCreate reads type once to set that visibility, while the
+ * before the popup is created, because onCreate reads the mode once to set that visibility, while the
  * share handlers read the fields at click time.
  */
 package com.braredor.common.view.dialog;
@@ -60,6 +61,18 @@
         return R.layout.dialog_share_file_or_image;
     }
 
+    /**
+     * Image mode applies when type is 0, unless no images were given while a file path was:
+     * then the file is shared instead, so a caller that only sets the file path still shares it.
+     */
+    private boolean isImageMode() {
+        if (type != 0) {
+            return false;
+        }
+        boolean hasImages = imageList != null && !imageList.isEmpty();
+        return hasImages || TextUtils.isEmpty(filePath);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -77,7 +90,7 @@
         .setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
+                if (isImageMode()) {
                     // The same type branch is repeated for each target; only the package string
                     // differs between the two app buttons.
                     ShareUtils.shareImage(getContext(), "com.tencent.mm", imageList);
@@ -92,7 +105,7 @@
         .setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
+                if (isImageMode()) {
                     ShareUtils.shareImage(getContext(), "com.tencent.mobileqq", imageList);
                 } else {
                     ShareUtils.shareFile(getContext(), "com.tencent.mobileqq", filePath);
@@ -104,7 +117,7 @@
         findViewById(R.id.tv_more).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
+                if (isImageMode()) {
                     // Without a package the images go through the general multi-file share, and a
                     // file goes through the general single-file share.
                     ShareUtils.shareMultipleFile(getContext(), imageList);
@@ -125,8 +138,8 @@
         });
 
         AppCompatTextView tv = findViewById(R.id.tv_save_to_photo);
-        // Decided once at creation, so a later setType does not change this visibility.
-        if (type == 0) {
+        // Decided once at creation, so a later setter call does not change this visibility.
+        if (isImageMode()) {
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
